The cache of resolved SSO users treats an expired entry like a live one. Looking up an expired entry makes it the most recently used, and when the cache is full only recency decides what goes. A dead entry can therefore push out a user who is still valid, and that user is then synchronized with LDAP again early. Cached entries also keep the identity manager that created them in memory.

Expired entries should leave the cache when they are looked up, and always before any live entry when space runs out. Resolved caller IDs, the configured size limit and the expiry time must stay as they are.

The cache for SSO users has two limits, a maximum size and an expiry time per entry, but the table itself only knows about the first. Its `add` compares `cache.size()` with `nCacheMaxSize` and drops `iLRUEntry`, and its `get` moves whatever it finds to the front of the list. Age is judged only in `getCallerId`, after `get` has already returned and already promoted the entry. That split is the cause of the trouble: the code that decides what to evict never asks whether an entry is still worth anything.

A worked case shows it. Take a limit of two and the default lifetime, which by the comment beside the expiry computation turns 1,000,000 ms into 19,000,000 ms. Token A is added at 1,000,000 and expires at 19,000,000. Token B is added at 10,000,000 and expires at 28,000,000. A is read at 18,500,000, so A is at the head and B at the tail. At 19,500,000 token C is added. The size is three, three is greater than two, and the tail goes. The tail is B, which has 8,500,000 ms left, while A, dead for 500,000 ms, keeps its slot.

The next call with B's token then finds no entry, so `bSync` becomes true and the user goes through synchronization again although the stored answer was good. With the table knowing about age, the same step at 19,500,000 first removes A because 19,500,000 is greater than 19,000,000. The size is back to two, the limit is no longer exceeded, and B and C both stay. B's next call reuses the stored user ID.

The lookup has the same blind spot. If A is read at 19,500,000, the present `get` unlinks it, puts it back at the head and returns it, and the caller then finds that it has expired. If the synchronization that follows does not reach the `add` for any reason, a useless entry is left in the best position in the list. I want `get` to drop such an entry and answer null, which the caller already treats as a reason to sync.

So the current time has to reach the table. `getCallerId` already reads `currentTime` once, and the comment there says that this one reading serves both the expiry check and the new expiry. I pass the same value to `get` and `add` instead of having the table read a clock. That keeps one notion of now per call and makes the table's behaviour depend only on its arguments. The value is slightly old by the time `add` runs, since the synchronization happens in between, but that only errs towards keeping an entry a little longer.

The comparison itself must not shift. Today an entry is expired when the current time is strictly greater than its expiry time, so a read at exactly 19,000,000 still counts as valid. I move that test into the entry as `isExpired` with the same strict comparison, and both the lookup and the purge use it. One definition is better than two copies that could drift apart.

The other question is the hand-written linked list. I could keep it and add a purge that walks it from the tail, calling `removeEntry` while remembering the next link before it is cleared. That works, but it adds a third operation to pointer code that has to stay in step with the hashtable. A `LinkedHashMap` built with access order set to true gives the same ordering, with `get` and a replacing `put` both moving the entry to the recently used end, and its iterator can remove entries safely while walking. The list methods, the two end pointers and the links in the entry all become unnecessary.

I prefer an explicit size check in `add` over overriding `removeEldestEntry`. That hook is meant to answer for one eldest entry, whereas here every expired entry should go before any live one is considered. The sequence is put, compare, purge, compare again, evict one. Because at most one entry is added per call, a single eviction after an unsuccessful purge is enough, just as it is now.

Purging only when the limit is exceeded is deliberate. A walk on each lookup would make every request pay for the size of the table. A walk on overflow happens only right after a synchronization has been done, and that is probably far more expensive than visiting the entries. The consequence is that an expired entry nobody asks for can sit in a table that has room. It does no harm there, because it can never be returned and it is the first to go once space matters.

There are odd configurations to respect. With a maximum of zero, the entry just added is evicted at once today, and the new sequence does the same. With a negative maximum the size check is true even for an empty map, so if the purge has already removed everything, a blind `next()` on the iterator would throw. The present code removes a single entry in that case and carries on. The eviction step therefore asks `hasNext()` first, and the call still finishes normally.

The entry class has its own problem, and it belongs to the same ownership question. `LookupTableEntry` is a non-static inner class, so each instance carries a reference to the `WASIdentityManagerImpl` that created it, and these instances live in a static map. As long as an entry stays, its manager stays reachable too, together with whatever that manager holds. Nothing in the entry uses the outer instance, so it can simply be static. Its `strKey` was needed only to find the hashtable key of the tail. The iterator removes the mapping without it, so the key goes and the entry is left with a user ID and an expiry time.

Locking does not change in kind. All work on the map stays inside `synchronized(cache)`, and with an access-ordered map this matters for reads as well, since `get` reorders the map. The two private helpers rely on `add` already holding the lock, and I say so in their comments. Two threads arriving with the same expired token can both synchronize, as they can today: one finds the entry expired and the other finds it gone, and either way the outcome is a sync.

Null user IDs deserve a moment, because the value stored comes straight from `callerId`. The table returns the entry and not the ID, so an entry holding a null ID is still distinct from no entry, and `bSync` stays false for it as before. Returning the bare `Long` from `get` would be shorter, but it would merge those two cases and change when a sync is repeated, so I leave the return type alone.

Tests should pin down the A, B and C sequence above, with B surviving and not being synchronized a second time. They should also cover a read at exactly the expiry time, which is a hit, and one millisecond later, which is a miss that leaves nothing behind. With no expired entries present, the least recently read token must still be the one evicted, and replacing a token must not evict anyone. Limits of zero and minus one, the latter combined with a negative lifetime, should complete without an exception.

@@ -19,7 +19,9 @@
 import com.ibm.commerce.utils.TimestampHelper;
 import com.ibm.websphere.security.auth.WSSubject;
 
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This identity manager is used for commerce instances running on the
@@ -31,7 +33,9 @@
  * security is not enabled.
  * 
  * Resolved SSO users are kept in a size-limited cache so that the LDAP
- * synchronization is only repeated once the entry has expired.
+ * synchronization is only repeated once the entry has expired or has been
+ * evicted. Expired entries leave the cache when they are looked up, and before
+ * any live entry when the cache is full.
  * 
  */
 public class WASIdentityManagerImpl extends WCIdentityManagerImpl
@@ -83,18 +87,15 @@
 		private static final String DEFAULT_CACHE_MAX_SIZE = "1000";
 
 		/* Caching technique variables/structures */
-		private static Hashtable cache = new Hashtable();
 		/**
-		 * All fields are static, so one cache and one MRU/LRU list are shared by every thread and
-		 * every manager instance; all access goes through the lock on cache.
-		 */
+		 * All fields are static, so one cache is shared by every thread and every manager
+		 * instance; all access goes through the lock on cache. The map is kept in access order:
+		 * iteration runs from the least recently used entry to the most recently used one, and
+		 * both a lookup and a replacement count as use.
+		 */
+		private static final Map<String, LookupTableEntry> cache =
+				new LinkedHashMap<String, LookupTableEntry>(16, 0.75f, true);
 		private static int nCacheMaxSize = -1;
-		/**
-		 * Doubly linked list from most recently used (head) to least recently used (tail), kept in
-		 * step with the hashtable.
-		 */
-		private static LookupTableEntry iMRUEntry = null;
-		private static LookupTableEntry iLRUEntry = null;
 
 		/**
 		 * The static initializer for the LDAP entry cache. The following information
@@ -118,123 +119,95 @@
 		}
 
 		/*
-		 * Adds an entry to the LDAP cache table and removes the least recently used entry
-		 * if the maximum number of allowed entries is exceeded.
+		 * Adds an entry to the LDAP cache table. If the maximum number of allowed entries
+		 * is exceeded, all expired entries are removed; only if that is not enough is the
+		 * least recently used entry removed as well.
 		 * 
 		 * @param aKey The SSO token key
 		 * @param aEntry The LDAP lookup table entry containing the user ID and its
 		 *        expiry time
-		 */
-		static void add(String aKey, LookupTableEntry aEntry)
+		 * @param aCurrentTime The time in milliseconds against which expiry is checked
+		 */
+		static void add(String aKey, LookupTableEntry aEntry, long aCurrentTime)
 		{
 			// Synchronize against all possible changes made to this cache.
 			synchronized(cache)
 			{
-				// Replacing a key must unlink the old entry first, or it would stay in the list
-				// and later be evicted as a stale node.
-				LookupTableEntry oldEntry = (LookupTableEntry) cache.put(aKey, aEntry);
-				if(oldEntry != null)
-				{
-					// Unlink the replaced entry from the MRU list.
-					removeEntry(oldEntry);
-				}
-
-				// Add new entry to the MRU.
-				addMRUEntry(aEntry);				
-
-				// Finally, remove the least recently used entry if the cache size exceeds 
-				// the maximum allowed.
+				// The new entry becomes the most recently used one, also when it replaces an
+				// older entry for the same key.
+				cache.put(aKey, aEntry);
+
 				if(cache.size() > nCacheMaxSize)
 				{
-					// At most one entry is evicted per add, so the cache stays at most one over
-					// nCacheMaxSize only while adding; if the maximum is 0, the entry just added
-					// is evicted straight away.
-					cache.remove(iLRUEntry.getKey());
-					removeEntry(iLRUEntry);
+					// Expired entries can never be returned again, so they go before a live one.
+					removeExpiredEntries(aCurrentTime);
+
+					// One add brings in at most one entry, so evicting one is enough; if the
+					// maximum is 0, the entry just added is evicted straight away.
+					if(cache.size() > nCacheMaxSize)
+					{
+						removeLeastRecentlyUsedEntry();
+					}
 				}
 			}
 		}
 
 		/*
-		 * Retrieves entry it exists in the LDAP cache table.
+		 * Retrieves an entry if it exists in the LDAP cache table and has not expired. An
+		 * expired entry is removed from the table and null is returned.
 		 * 
 		 * @param aKey The SSO token key
-		 */
-		static LookupTableEntry get(String aKey)
+		 * @param aCurrentTime The time in milliseconds against which expiry is checked
+		 */
+		static LookupTableEntry get(String aKey, long aCurrentTime)
 		{
 			// Synchronize against all possible changes made to this cache.
 			LookupTableEntry returnEntry = null;
 			synchronized(cache)
 			{
-				// Get entry.
-				returnEntry = (LookupTableEntry) cache.get(aKey);
-				// A hit moves the entry to the head, so reads also count as use for eviction.
-				if(returnEntry != null)
-				{
-					// Remove and re-add to the MRU thereby adjusting the LRU necessarily.
-					removeEntry(returnEntry);
-					addMRUEntry(returnEntry);
+				// A hit makes the entry the most recently used one, so reads also count as use
+				// for eviction.
+				returnEntry = cache.get(aKey);
+				if(returnEntry != null && returnEntry.isExpired(aCurrentTime))
+				{
+					cache.remove(aKey);
+					returnEntry = null;
 				}
 			} 		
 			return returnEntry;
 		}
 
 		/*
-		 * Removes an entry from the table.
+		 * Removes every expired entry from the table. The caller must hold the lock on
+		 * cache.
 		 * 
-		 * @param aEntry The LDAP lookup table entry to be removed 
-		 */
-		private static void removeEntry(LookupTableEntry aEntry)
-		{
-			// Remove MRU entry or setup next position for the previous entry.
-			if(aEntry.equals(iMRUEntry))
-			{
-				iMRUEntry = aEntry.getNext();
-			}
-			else
-			{
-				// A non-head entry always has a previous link, since only the head has prev ==
-				// null.
-				aEntry.getPrevious().setNext(aEntry.getNext());
-			}
-
-			// Remove LRU entry or setup previous position for the next entry.
-			if(aEntry.equals(iLRUEntry))
-			{
-				iLRUEntry = aEntry.getPrevious();
-			}
-			else
-			{
-				// A non-tail entry always has a next link, since only the tail has next == null.
-				aEntry.getNext().setPrevious(aEntry.getPrevious());
-			}
-
-			// Finally reset the previous and next to null pointers.
-			aEntry.setPrevious(null);
-			// Links are cleared so that a re-added entry starts detached.
-			aEntry.setNext(null);
+		 * @param aCurrentTime The time in milliseconds against which expiry is checked
+		 */
+		private static void removeExpiredEntries(long aCurrentTime)
+		{
+			// The whole table is walked, since access order says nothing about expiry order.
+			Iterator<LookupTableEntry> entries = cache.values().iterator();
+			while(entries.hasNext())
+			{
+				if(entries.next().isExpired(aCurrentTime))
+				{
+					entries.remove();
+				}
+			}
 		}
 
 		/*
-		 * Adds to the MRU list of LDAP user entries.
-		 * 
-		 * @param aEntry The LDAP lookup table entry to be added to the MRU
-		 */
-		private static void addMRUEntry(LookupTableEntry aEntry)
-		{
-			// Special case when there is no entry in the MRU.
-			if(iMRUEntry == null)
-			{
-				// An empty list makes the entry both head and tail.
-				iMRUEntry = aEntry;
-				iLRUEntry = aEntry;
-			}
-			else
-			{
-				// Normal "add to the front" paradigm.
-				iMRUEntry.setPrevious(aEntry);
-				aEntry.setNext(iMRUEntry);
-				iMRUEntry = aEntry;
+		 * Removes the least recently used entry from the table. The caller must hold the
+		 * lock on cache.
+		 */
+		private static void removeLeastRecentlyUsedEntry()
+		{
+			Iterator<LookupTableEntry> entries = cache.values().iterator();
+			// With a negative maximum size the table may already be empty here.
+			if(entries.hasNext())
+			{
+				entries.next();
+				entries.remove();
 			}
 		}
 	}
@@ -244,54 +217,35 @@
 	 *                           Private Lookup Table Entry classes                        
 	 *      
      *=================================================================================*/
-	private class LookupTableEntry
+	/**
+	 * The class is static because its instances are held by a static cache and must not keep
+	 * the identity manager which created them reachable.
+	 */
+	private static class LookupTableEntry
 	{
-		private String strKey = null;
 		private Long nUserId = null;
-		private Long nExpiredTime = null;
-		private LookupTableEntry prev = null;
-		private LookupTableEntry next = null;
-
-		LookupTableEntry (String aKey, Long aUserId, Long aExpiredTime)
-		{
-			strKey = aKey;
+		private long nExpiredTime = 0;
+
+		LookupTableEntry (Long aUserId, long aExpiredTime)
+		{
 			nUserId = aUserId;
 			nExpiredTime = aExpiredTime;
 		}
 
-		String getKey()
-		{
-			return strKey;
-		}
-
 		Long getUserId()
 		{
 			return nUserId;
 		}
 
-		Long getExpiredTime()
-		{
-			return nExpiredTime;
-		}
-
-		LookupTableEntry getPrevious()
-		{
-			return prev;
-		}
-
-		LookupTableEntry getNext()
-		{
-			return next;
-		}
-
-		void setPrevious(LookupTableEntry aPreviousEntry)
-		{
-			prev = aPreviousEntry;
-		}
-
-		void setNext(LookupTableEntry aNextEntry)
-		{
-			next = aNextEntry;
+		/*
+		 * Tells whether the expiry time has passed. An entry is still valid at exactly its
+		 * expiry time.
+		 * 
+		 * @param aCurrentTime The time in milliseconds to compare with
+		 */
+		boolean isExpired(long aCurrentTime)
+		{
+			return aCurrentTime > nExpiredTime;
 		}
 	}
 
@@ -342,20 +296,12 @@
 				// expiry.
 				long currentTime = TimestampHelper.getCurrentTime().getTime();
 				
-				LookupTableEntry userEntry = LDAPUsersSyncTimeLookupTable.get((String)identity);
+				// An entry whose expiry time has passed is not returned, so the user is synced
+				// again against LDAP just as for a missing entry.
+				LookupTableEntry userEntry = LDAPUsersSyncTimeLookupTable.get((String)identity, currentTime);
 				if (userEntry == null)
 				{
 					bSync = true;
-				}
-				else 
-				{
-					Long userExpiredTime = userEntry.getExpiredTime();
-					// An entry whose expiry time has passed is synced again against LDAP rather
-					// than used.
-					if (currentTime > userExpiredTime.longValue())
-					{
-						bSync = true;
-					}
 				}
 				
 				String userDN = null;
@@ -409,8 +355,8 @@
 					// For example, at time 1,000,000 ms with the default value the entry expires
 					// at 19,000,000 ms.
 					long expiredTime = currentTime + nLDAPEntriesExpiredValue;
-					LookupTableEntry entry = new LookupTableEntry((String)identity, callerId, new Long(expiredTime));
-					LDAPUsersSyncTimeLookupTable.add((String)identity, entry);
+					LookupTableEntry entry = new LookupTableEntry(callerId, expiredTime);
+					LDAPUsersSyncTimeLookupTable.add((String)identity, entry, currentTime);
 				}
 				else if (userDN == null)
 				{
